When a user accepts the policy for the first time, WeChat, the X5 web core, push, ads and full analytics stay off until the app is killed and launched again, because consent is only looked at during startup. Anything on that first run that needs WeChat, such as paying, finds nothing set up. These services should come up in the same run, no later than the next screen that is created or resumed after the user agrees. Nothing gated may start before agreement, and launches where consent is already stored should behave as they do today.

The consent check sits inside initUm, which onCreate calls once per process. It runs the analytics preInit, then reads "agreement_policy" through mSPUtils, and only if that is true does it call UmInitConfig.umInit, initThirdConfig, the push initialisation and initAd. The comment there says it outright: with the flag false, no WeChat, X5, push or ad setup happens on this launch. Nothing in that method arranges a second look.

That is fine for a returning user and wrong for a new one. On a fresh install the flag cannot be true when onCreate runs, because no screen has yet been displayed on which to agree. So the first run, the one in which the user does agree, is exactly the one that never gets these services. The cause is purely one of timing: consent is treated as a fact known at startup, when it is really an event that can occur later in the process's life.

The sharpest consequence is mWxApi. It is declared nullable and starts as null, and the payment helper calls sendReq on it from Java without checking. Unless some other code fills the field, a payment through WeChat on the first run dereferences null. Missing push and ads are quieter, but they have the same origin.

I want the fix to live where the gating lives. One option is a public method that the consent screen calls after storing the flag. That gives the earliest possible start, but it depends on every place that records agreement remembering to call it, and by itself it would do nothing until a screen is altered. The application class already owns the decision, so it should also notice when the answer changes.

A preference change listener would be the other natural candidate. The flag is read through SPUtils, though, and these lines do not tell me which preferences file stands behind it. Registering a listener would mean hard-coding a file name that belongs to that helper. I would rather keep asking the same helper the same question, so that the early check and the later one can never disagree about where consent is stored.

Activity lifecycle callbacks fit well. The platform delivers them to the application on the main thread, and the moments I care about, a screen being created or coming back to the front, are the moments when a service may next be needed. Reading one boolean at those points is cheap, and it stops as soon as consent is found. Therefore, when the flag is false at startup, I register a watcher, and when it is true I start everything at once and register nothing.

I check on both creation and resumption. Creation covers the usual path, where the user agrees and the app moves on to another screen; the callback fires from within the base Activity.onCreate, so whatever the new screen does after its super call already finds the services started. Resumption covers a consent screen that finishes and uncovers an activity that already exists, where no creation event occurs. The remaining callbacks have to be implemented but have nothing to do.

There is one gap I accept. If the user agrees in a dialog and stays on the same activity, dismissing the dialog triggers neither event, so the services wait for the next screen or the next resume. The task asks for no more than that. A screen that must use one of them immediately after the tap would still need a direct hook, and I prefer not to add an entry point that nothing uses.

The services must start only once per process. The watcher unregisters itself before starting them, so the resume that follows a successful creation check no longer reaches it. Unregistering during a callback is safe, since the platform walks a copied array of callbacks. Startup and these callbacks share the main thread, so I need neither a lock nor a separate started flag; being registered is itself the record that the work is still outstanding.

To make this readable I separate three things that initUm mixes today. initUm keeps only preInit, which must run regardless of consent. A small decision method, initAgreedServices, either starts the gated group or registers the watcher. The group itself moves unchanged into startAgreedServices, so both routes run the same calls in the same order. onCreate calls the decision method directly after initUm, which keeps preInit ahead of the full init and leaves the database setup after both.

Take a launch with the flag already true. Today the sequence is preInit, umInit, initThirdConfig, push, initAd, and then DBManager.getInstance. Under the new code it is the same sequence, and no callback is registered. Now take a launch with the flag false where the user agrees on the first screen and then opens a second. Today the gated calls never run, and mWxApi stays null for the whole process. Under the new code the first screen's callbacks read false and do nothing, then the second screen's creation reads true, the watcher removes itself and the group runs once.

If the user never agrees, every check reads false and nothing gated starts, which is the property that matters most here. If the process dies after agreement, the next onCreate reads true and takes the direct route. A background process that displays no activities gets no callbacks, so a watcher registered there simply sits idle, and such a process behaves as it does now. Ads remain limited to the main process, since I call the same initAd as before.

One thing still has to be checked elsewhere: the start-up screen may already call UmInitConfig.umInit itself when the user agrees, in which case analytics would be initialised a second time on that first run. That is probably harmless, but it is worth confirming. The comments need care too: the header and the onCreate note both say that initUm reads the consent flag, which is no longer so, and mWxApi deserves a line saying when it is null.

A test should pin down the transitions rather than the services themselves. With the flag false, creating and resuming an activity must leave mWxApi null. After setting the flag to true, creating another activity must leave it non-null, and a further creation must keep the same instance, which shows that the group did not run again. A separate case should flip the flag and only resume an existing activity. A last one should start with the flag true and find mWxApi set as soon as onCreate returns.

@@ -2,15 +2,20 @@
  * Sets up process-wide services at startup and exposes itself as a singleton through the companion
  * object. onCreate stores the instance, creates the preferences helper and user manager, then
  * configures logging, the shared OkGo HTTP client, analytics, the database, screen size, routing
- * and the context holder. The order matters because httpConfig and initUm read the token and the
- * consent flag through mSPUtils, which must already exist. WeChat, the X5 web core, push and ads
- * start only when the stored "agreement_policy" flag is true, and ads start only in the main
- * process. Mutable fields such as mWxApi, mLatLng and mPop hold state that other screens share.
+ * and the context holder. The order matters because httpConfig and initAgreedServices read the
+ * token and the consent flag through mSPUtils, which must already exist. Full analytics, WeChat,
+ * the X5 web core, push and ads start only when the stored "agreement_policy" flag is true, and
+ * ads start only in the main process. If the flag is still false at startup, a lifecycle watcher
+ * starts them in the same run, on the first screen created or resumed after the user agrees.
+ * Mutable fields such as mWxApi, mLatLng and mPop hold state that other screens share.
  */
 package com.valdato.realtimebus
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,6 +74,10 @@
      */
     val conText: Context?
         get() = appContext
+    /**
+     * Stays null until the user has agreed to the policy. On the run in which the user agrees, it
+     * is set when the next screen is created or resumed.
+     */
     var mWxApi: IWXAPI? = null
     var mSPUtils: SPUtils? = null
     var mUserManager: UserInfoManager? = null
@@ -157,24 +166,43 @@
 
 
     /**
-     * preInit always runs. The full analytics init and the SDKs that depend on it run only once
-     * the user's policy agreement is stored as true.
+     * preInit always runs, whether or not the user has agreed to the policy. The full analytics
+     * init is part of startAgreedServices.
      */
     private fun initUm() {
-
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", "zhcx")
-
         LogUtils.e("UMConfigure.preInit")
-        // If the flag is false, no WeChat, X5, push or ad setup happens on this launch.
-        if (mSPUtils != null && mSPUtils!!.getBoolean("agreement_policy", false)) {
-            LogUtils.e("UMConfigure.umIni")
-            UmInitConfig.umInit(applicationContext)
-            initThirdConfig()
-            PushManager.getInstance().initialize(applicationContext)
-            initAd()
-        }
-
-
+    }
+
+    /**
+     * Reads the stored flag on every call, so an agreement given during this run is seen.
+     */
+    private fun isPolicyAgreed(): Boolean {
+        return mSPUtils?.getBoolean("agreement_policy", false) == true
+    }
+
+    /**
+     * Starts the services that need the user's agreement. If the user has not agreed yet, nothing
+     * starts here, and the watcher starts them later in this run.
+     */
+    private fun initAgreedServices() {
+        if (isPolicyAgreed()) {
+            startAgreedServices()
+        } else {
+            registerActivityLifecycleCallbacks(PolicyAgreementWatcher())
+        }
+    }
+
+    /**
+     * Runs at most once per process, and only after the policy agreement is stored as true. It
+     * relies on preInit having run before.
+     */
+    private fun startAgreedServices() {
+        LogUtils.e("UMConfigure.umIni")
+        UmInitConfig.umInit(applicationContext)
+        initThirdConfig()
+        PushManager.getInstance().initialize(applicationContext)
+        initAd()
     }
 
 
@@ -254,10 +282,11 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
         logConfig()
-        // httpConfig and initUm must follow the mSPUtils assignment, since both read preferences
-        // through it.
+        // httpConfig and initAgreedServices must follow the mSPUtils assignment, since both read
+        // preferences through it. initUm comes first because preInit must precede the full init.
         httpConfig()
         initUm()
+        initAgreedServices()
         DBManager.getInstance(this)
         DeviceUtils.initScreenSize(appContext);
         initARouter()
@@ -278,6 +307,43 @@
         ARouter.init(this)
     }
 
+    /**
+     * Registered only when the policy was not yet agreed to at startup. It looks at the stored
+     * flag whenever a screen is created or resumed, and removes itself once the flag is true.
+     */
+    private inner class PolicyAgreementWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Covers a consent screen that finishes and uncovers an activity that already exists.
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun checkAgreement() {
+            if (!isPolicyAgreed()) return
+            // Unregister first, so that the services are started only once.
+            unregisterActivityLifecycleCallbacks(this)
+            startAgreedServices()
+        }
+    }
+
     companion object {
         /**
          * Renaming the generated getter avoids a JVM signature clash with the explicit
